Taking a photo through the camera app leaves files behind in the cache "photos" folder. A cancelled or failed capture can leave a stray file there, and delivered photos are never cleaned up, so the folder only grows. If no camera app is installed, the screen crashes when it opens instead of quietly finishing, even though its description says it finishes either way. Unused capture files should be removed, photos from earlier captures should eventually be cleared once receivers have had time to read them, and a missing camera app should end the flow without sending anything.

Today the activity builds a cache file name, turns it into a FileProvider Uri, and asks the camera app to write there. It keeps only the Uri, in the photoUri field and in saved state under "photoUri". The File object lives in a local variable in onCreate and is gone once onCreate returns. As a result, nothing later in the activity can touch the file. When onActivityResult sees anything other than RESULT_OK, it simply finishes. When the PendingIntent send throws CanceledException, it logs and finishes. In both cases any file the camera app created stays in the cache for good.

The successful path has the same problem over a longer time. Each capture uses a new name, photo- followed by the current millis and .jpg. The receiver gets only a read grant on the Uri, and nothing ever deletes the file. The photos folder therefore grows with every picture taken. The file can't be deleted right after sending, because the receiver reads it later through the Uri. So the cleanup has to happen later. The natural moment is the next capture, when the folder is being prepared anyway. At that point I prune every file whose lastModified is older than a fixed age. One day gives any receiver ample time to read its photo.

The missing-camera case is a separate gap in the same promise. startActivityForResult with ACTION_IMAGE_CAPTURE throws ActivityNotFoundException when no app handles it. That exception escapes onCreate and crashes the activity. I catch it, log it the way the file already logs send failures, and finish. Nothing is sent. No file exists at that point, because FileProvider.getUriForFile only builds a Uri and never creates the file.

To delete the unused file I need to keep it. I promote it to a photoFile field and save its absolute path alongside the Uri, under a new private key "photoPath". I considered rebuilding the file from the Uri's last path segment, but that relies on how FileProvider lays out its paths, and a stored path is plainer. On restore, the path might be absent if the state was written before this change. In that case photoFile stays null and the delete helper does nothing, so the behaviour falls back to today's. The helper also checks exists(), since a cancelled camera may never have created the file.

I considered refusing to send when RESULT_OK comes with an empty file. Some camera apps do that, but it would change what callers get today for a plain RESULT_OK. The existing Robolectric test probably drives exactly that path without writing a real file, so I leave the success path sending exactly as now. Sending stays unchanged. The only other change on that path is that a CanceledException now also deletes the file, since no receiver will ever read it.

Here are some examples. Suppose a capture is cancelled and the camera had created photo-1700000000000.jpg. Today that file stays forever. With the change, the RESULT_CANCELED branch deletes it. Suppose instead the folder holds a photo last modified two days ago and a new capture starts. Today it stays. With the change, its lastModified is below now minus 24 * 60 * 60 * 1000 ms, so it is deleted before the new file name is made. A photo delivered ten minutes earlier is kept. On a device without a camera app, today onCreate throws. With the change, the activity logs "No camera app to take the photo" and finishes.

Pruning happens only on a fresh start, not on recreation. This way the file currently being written is never at risk, and a new capture's file cannot be pruned because it doesn't exist yet. listFiles can return null if the folder is unreadable, and the helper then does nothing. A failed delete only logs a warning, because cleanup must never stop a capture. The class comment has to change: it now says that unused files are removed, that old photos are pruned, and that a missing camera app also just finishes.

Tests should pin down several things. A cancelled result removes the file that was written. A file backdated past the age limit disappears when the activity starts, while a recent one survives. A RESULT_OK still sends the PendingIntent with EXTRA_STREAM set to the Uri. Simulating a missing camera app under Robolectric probably needs the shadow to be told there is no resolver, and that still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,14 +16,19 @@
 /**
  * Asks the camera app for a photo into a cache file (cache path "photos/" shared through
  * FileProvider). On a photo it sends the caller's PendingIntent with the photo's Uri as
- * Intent.EXTRA_STREAM; on anything else nothing is sent. It finishes either way.
+ * Intent.EXTRA_STREAM; on anything else (including no camera app) nothing is sent and the
+ * unused file is deleted. It finishes either way. Photos older than a day are pruned from
+ * the cache whenever a new capture starts, so receivers have that long to read them.
  */
 public class CapturePhotoActivity extends Activity {
     static final String EXTRA_PENDING_INTENT = "pendingIntent";
     private static final String TAG = "camera.capture";
     private static final String EXTRA_PHOTO_URI = "photoUri";
+    private static final String EXTRA_PHOTO_PATH = "photoPath";
+    private static final long MAX_PHOTO_AGE_MS = 24 * 60 * 60 * 1000L;
     private static final int REQUEST_CAPTURE = 1;
     private Uri photoUri;
+    private File photoFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,24 +36,35 @@
         // Recreated while the camera is open: keep waiting for its answer.
         if (savedInstanceState != null) {
             photoUri = savedInstanceState.getParcelable(EXTRA_PHOTO_URI);
+            var path = savedInstanceState.getString(EXTRA_PHOTO_PATH);
+            photoFile = path != null ? new File(path) : null;
             return;
         }
 
         var dir = new File(getCacheDir(), "photos");
         dir.mkdirs();
-        var file = new File(dir, "photo-" + System.currentTimeMillis() + ".jpg");
-        photoUri = FileProvider.getUriForFile(this, "tm.ping.fileprovider", file);
+        deleteOldPhotos(dir);
+        photoFile = new File(dir, "photo-" + System.currentTimeMillis() + ".jpg");
+        photoUri = FileProvider.getUriForFile(this, "tm.ping.fileprovider", photoFile);
 
         var intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        startActivityForResult(intent, REQUEST_CAPTURE);
+        try {
+            startActivityForResult(intent, REQUEST_CAPTURE);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No camera app to take the photo", e);
+            finish();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(EXTRA_PHOTO_URI, photoUri);
+        if (photoFile != null) {
+            outState.putString(EXTRA_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -62,8 +79,32 @@
                 pendingIntent.send(this, 0, fillIn);
             } catch (PendingIntent.CanceledException e) {
                 Log.e(TAG, "Sending the photo failed", e);
+                deletePhoto();
             }
+        } else {
+            deletePhoto();
         }
         finish();
     }
+
+    /** Drops photos left from earlier captures once receivers have had time to read them. */
+    private static void deleteOldPhotos(File dir) {
+        var files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - MAX_PHOTO_AGE_MS;
+        for (var file : files) {
+            if (file.lastModified() < cutoff && !file.delete()) {
+                Log.w(TAG, "Could not delete old photo " + file.getName());
+            }
+        }
+    }
+
+    /** Removes this capture's file when no receiver will read it. */
+    private void deletePhoto() {
+        if (photoFile != null && photoFile.exists() && !photoFile.delete()) {
+            Log.w(TAG, "Could not delete unused photo " + photoFile.getName());
+        }
+    }
 }
